The login screen always shows all five icons for other sign-in routes. A host app that has not set up one of those services still presents its icon to users, and has no way to leave it out. Let the app that opens the screen pass an optional string array extra named "hiddenLoginRoutes" on the starting intent, listing any of "game", "weibo", "qq", "baidu" and "alipay". The icons named there should disappear and the others should share the row. If all five are hidden, the caption above them should go too. Without the extra, the screen must look as it does today.

The icon row is built by five nearly identical stretches of code. Each one creates an ImageView, sets the CENTER_INSIDE scale type, loads one image through loadAssetDrawable, makes the background transparent, applies the shared imgParams and adds the view to imgLinearLayout. No condition stands anywhere in that sequence, so gameBtn, weiboBtn, qqBtn, bdBtn and aliBtn are always created, filled and added.

That is the gap. An app that embeds this screen may well support only some of these routes, and today its users still see an icon for each of the others. Tapping one probably leads to a sign-in attempt that cannot succeed. The caption about using other ways to sign in is just as unconditional, so it would stand above icons that the app never meant to offer.

The choice belongs to whoever opens the screen, and an Activity already has a natural channel for that: the intent that starts it. I read an optional String[] extra from getIntent(). The platform keeps the starting intent when it recreates an activity, for instance after a rotation, so the same icons stay hidden without any saved state of my own.

The class does have a precedent for outside configuration in the public static initStatus field, but I do not want to copy it here. A static value is shared by every instance and outlives the screen that needed it, so one caller's choice would leak into the next opening. An extra applies to exactly one launch and needs no resetting.

I list the routes to hide, not the routes to show. An absent extra then means that nothing is hidden, which is today's screen, and a caller who wants to drop a single icon names only that one. A list of routes to show would need a special meaning for being absent, and callers would have to spell out four names to remove one. It would also silently leave out any icon that this screen gains later.

The extra's key and the five route names become public constants on LoginActivity, because callers have to use them. They are plain lower-case strings and are compared exactly, so "QQ" does not hide the icon that "qq" does. A name that matches no route has no effect. I prefer that to throwing, since a misspelt option should not stop somebody from signing in. The documentation on the key says so, as a misspelling would otherwise be puzzling.

Reading the extra needs one small precaution. getStringArrayExtra returns null when the key is missing, and also when the value stored under it is not a string array, so I turn null into an empty array before wrapping it as a list. A null element inside the array is harmless, because contains, called with a non-null route name, compares that name against each element and simply does not match.

With the choice in hand, each icon needs the same decision: show it, or leave it out. Repeating that condition in five copied stretches would make them longer and easier to get out of step, so I gather the common steps in one private method, addLoginIcon. It takes the row, the layout parameters, the image file and whether the icon is hidden, and it returns the view. The order of calls stays game, weibo, qq, baidu, alipay, so the icons keep their places from left to right.

A hidden icon is still created and added, but as View.GONE, and its image is never loaded. Returning a real view matters because the class comment says that each button gets a listener, and attaching one must not meet a null variable. I could skip creating the view and guard each listener instead, but that would spread the condition to code that has no other reason to know about it. Not loading the image also means that an app which leaves a hidden icon's asset out of its package gets no stack trace printed for it.

For icons that are shown, the method does what the copies do now. The scale type is set, the image is loaded, and the transparent background is applied only if the load succeeds. Any exception is printed and the view is added all the same. Two of the present stretches set the scale type before their try and three set it inside, but it comes before the load in all of them, so a failed load leaves the same view behind in either form.

The layout needs no new arithmetic. imgParams has a width of 0, a weight of 1 and margins of 8 pixels, and a LinearLayout ignores GONE children when it shares out space, margins included. Take a row 1080 pixels wide. Today the margins use 80 pixels and each of the five icons gets 200. If the extra holds "qq" and "alipay", the present code still gives that result because it never looks at the extra. With the new code three icons remain, their margins use 48 pixels, and each gets 344. The comment above imgParams speaks of five icons sharing the row, so it has to speak of the icons that are shown.

The other example is an extra that names all five routes. Today that also yields five icons under their caption. With the new code every icon is GONE, and I hide both textView and imgLinearLayout, because otherwise the caption would announce alternatives that are not there and its 16 pixel padding would leave an odd gap. I test this by asking whether the hidden list contains all five route constants. Duplicates and unknown names do not disturb that check, which comparing the array's length with five would get wrong.

Callers that pass nothing see no difference: the same five images, order, caption and equal widths. An empty array behaves the same way as no extra. Nothing about how a result is reported changes, since I touch only the building of the row and its caption. A host app's own account and password fields are likewise not part of this option, which covers only the five icons.

A test should start the activity with no extra and expect five visible children in the icon row and a visible caption. A second case should pass "qq" and "alipay" and expect the third and fifth children to be GONE while the other three stay visible. A third should pass all five names and expect the caption and the row to be GONE, and a fourth should pass an unknown name, or a plain string instead of an array, and expect the full row. It is also worth checking that hiding a route whose image is absent from the assets opens the screen normally.

@@ -2,6 +2,7 @@
  * Builds a login screen entirely in code: a title bar with a back button, account and password
  * rows, register and login buttons, and a row of icon buttons for other sign-in routes. Each
  * button gets a listener from the unnamed package, and each listener is given this activity.
+ * The starting intent may carry EXTRA_HIDDEN_ROUTES to leave some of the icon buttons out.
  * Images are read from the app's assets through loadAssetDrawable, and any load failure is only
  * printed. A result comes back through onActivityResult, which hands the "cmfuToken" extra to the
  * shared LoginCallbackHolder.callback, clears LoginSession.current and closes. The back key
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AlipayLoginListener;
 import unnamed.BackClickListener;
@@ -54,6 +57,20 @@
     private TextView titleView;
 
     /**
+     * Optional String[] extra on the intent that starts this screen. It lists the ROUTE_ names
+     * whose icons are left out; without it, or with an empty array, all five icons are shown.
+     * Names are compared exactly, and a name that matches no route is ignored.
+     */
+    public static final String EXTRA_HIDDEN_ROUTES = "hiddenLoginRoutes";
+
+    // Names accepted in EXTRA_HIDDEN_ROUTES, in the order the icons appear.
+    public static final String ROUTE_GAME = "game";
+    public static final String ROUTE_WEIBO = "weibo";
+    public static final String ROUTE_QQ = "qq";
+    public static final String ROUTE_BAIDU = "baidu";
+    public static final String ROUTE_ALIPAY = "alipay";
+
+    /**
      * Runs StartupTask on a new thread so its work does not block the UI thread that calls
      * onCreate; the thread is not kept, so nothing here waits for it or stops it.
      */
@@ -83,6 +100,38 @@
         image =  Drawable.createFromResourceStream(getResources(),value,ims,imageFile);
         ims.close();
         return image;
+    }
+
+    /**
+     * Returns the route names the starting intent asks to hide. The list is empty, never null,
+     * when the extra is missing or is not a string array.
+     */
+    private List<String> readHiddenRoutes() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_HIDDEN_ROUTES);
+        return Arrays.asList(names == null ? new String[0] : names);
+    }
+
+    /**
+     * Creates one sign-in icon, adds it to the row and returns it. A hidden icon is still created,
+     * so a listener can be attached to it, but it is GONE and its image is never loaded. A failed
+     * image load is only printed.
+     */
+    private ImageView addLoginIcon(LinearLayout row, LinearLayout.LayoutParams params, String imageFile, boolean hidden) {
+        ImageView icon = new ImageView(this);
+        icon.setLayoutParams(params);
+        if (hidden) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            try {
+                icon.setImageDrawable(loadAssetDrawable(imageFile));
+                icon.setBackgroundColor(Color.TRANSPARENT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        row.addView(icon);
+        return icon;
     }
 
     @Override
@@ -276,78 +325,37 @@
 
         rootLinearLayout.addView(loginLinearLayout);
 
-        // Each icon cell is 32 dp tall with a width of 0 and weight 1, so the five icons share the
-        // row width equally.
+        // Each icon cell is 32 dp tall with a width of 0 and weight 1, so the icons that are shown
+        // share the row width equally; hidden ones take no space.
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(0,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics()));
         imgParams.weight = 1;
         imgParams.setMargins(8, 8, 8, 8);
 
         LinearLayout imgLinearLayout = new LinearLayout(this);
 
-        ImageView gameBtn= new ImageView(this);
-        gameBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        try{
-            gameBtn.setImageDrawable(loadAssetDrawable("loginIcon01.png"));
-            gameBtn.setBackgroundColor(Color.TRANSPARENT);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        gameBtn.setLayoutParams(imgParams);
-
-        imgLinearLayout.addView(gameBtn);
-
-        ImageView weiboBtn = new ImageView(this);
-        weiboBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        try{
-            weiboBtn.setImageDrawable(loadAssetDrawable("loginIconWeibo.png"));
-            weiboBtn.setBackgroundColor(Color.TRANSPARENT);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        weiboBtn.setLayoutParams(imgParams);
-
-        imgLinearLayout.addView(weiboBtn);
-        ImageView qqBtn = new ImageView(this);
-        try{
-            qqBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            qqBtn.setImageDrawable(loadAssetDrawable("loginIconQQ.png"));
-            qqBtn.setBackgroundColor(Color.TRANSPARENT);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        qqBtn.setLayoutParams(imgParams);
-
-        imgLinearLayout.addView(qqBtn);
-
-        ImageView bdBtn = new ImageView(this);
-        try{
-            bdBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            bdBtn.setImageDrawable(loadAssetDrawable("loginIconBaidu.png"));
-            bdBtn.setBackgroundColor(Color.TRANSPARENT);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        bdBtn.setLayoutParams(imgParams);
-
-        imgLinearLayout.addView(bdBtn);
-
-        ImageView aliBtn = new ImageView(this);
-        try{
-            aliBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            aliBtn.setImageDrawable(loadAssetDrawable("loginIconAlipay.png"));
-            aliBtn.setBackgroundColor(Color.TRANSPARENT);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        aliBtn.setLayoutParams(imgParams);
-
-        imgLinearLayout.addView(aliBtn);
+        // The icons appear from left to right in the order they are added here.
+        List<String> hiddenRoutes = readHiddenRoutes();
+        ImageView gameBtn = addLoginIcon(imgLinearLayout, imgParams, "loginIcon01.png",
+                hiddenRoutes.contains(ROUTE_GAME));
+        ImageView weiboBtn = addLoginIcon(imgLinearLayout, imgParams, "loginIconWeibo.png",
+                hiddenRoutes.contains(ROUTE_WEIBO));
+        ImageView qqBtn = addLoginIcon(imgLinearLayout, imgParams, "loginIconQQ.png",
+                hiddenRoutes.contains(ROUTE_QQ));
+        ImageView bdBtn = addLoginIcon(imgLinearLayout, imgParams, "loginIconBaidu.png",
+                hiddenRoutes.contains(ROUTE_BAIDU));
+        ImageView aliBtn = addLoginIcon(imgLinearLayout, imgParams, "loginIconAlipay.png",
+                hiddenRoutes.contains(ROUTE_ALIPAY));
 
         TextView textView = new TextView(this);
         textView.setText("使用其它方式登陆");
         textView.setTextColor(Color.GRAY);
         textView.setPadding(16, 16, 16, 16);
+        // With every route hidden the label has nothing to introduce, so it and the empty row are
+        // hidden as well.
+        if (hiddenRoutes.containsAll(Arrays.asList(ROUTE_GAME, ROUTE_WEIBO, ROUTE_QQ, ROUTE_BAIDU, ROUTE_ALIPAY))) {
+            textView.setVisibility(View.GONE);
+            imgLinearLayout.setVisibility(View.GONE);
+        }
         // This label is added before the icon row so it appears above the icons.
         rootLinearLayout.addView(textView);
 
